The NACK handling in CheckAuthorization is a long switch where every case repeats the same steps: build a reason string (oddly, by appending to an empty string), call `callback.onError` with a matching error, then break. The pairing of code, error and log text is spread over about thirty lines. That makes it hard to read and easy to get wrong when a code is added. The class also spells out `getClass().getSimpleName()` for every log call.

I want each NACK code's error and reason declared together in one place, with onResponse reduced to a single lookup. Callbacks, states, log texts and their order must stay exactly as they are.

When a reply is a NACK, onResponse first sets STATE_COMPLETE_FAILED. It then switches on `ResponseParser.getNACKErrorCode(bytes)`. Each of the four known codes, 0x01, 0x02, 0x06 and 0x07, does three things: it builds a reason by writing `reason = reason + "..."`, it calls `callback.onError` with its own SmartPadError, and it breaks. The default case assigns "Unimplemented Error Code" and reports ERROR_UNKNOWN. After the switch, the branch logs "NACK " plus the reason through `CommandLogger.logResponse`.

Every case has the same shape and differs only in data. The data for one code is split across the reason text and the onError call. The `reason + ...` concatenation adds nothing, because `reason` is always the empty string at that point. The default case assigns directly instead, so the branch uses two styles for the same job. If someone adds a code, they have to copy the whole pattern and remember the break. If the break is missing, onError fires twice and the reason text runs together.

My fix is a small private nested enum inside the class. Each constant holds the numeric code, the SmartPadError and the reason text. A static lookup returns the matching constant, or an UNKNOWN constant that carries ERROR_UNKNOWN and "Unimplemented Error Code". The NACK branch then sets the failed state, looks up the code, calls `callback.onError(nack.error)` once, and logs "NACK " + `nack.reason`. Each mapping becomes one declaration, and the control flow becomes three straight lines.

I also considered two private static methods, one mapping a code to an error and one mapping a code to a reason. That would split each code across two switches again, which is the same problem in a new place. A map built in a static initializer would need two maps or a holder type, so it ends up as a clumsier enum. An enum keeps the three values of one code side by side. It also costs nothing outside the class, because it is private and no caller sees it.

Order matters here. Today setState runs before getNACKErrorCode is called, and the comment above it says so. If the parser ever throws on a short reply, the command is still already marked failed. So I keep `setState(STATE_COMPLETE_FAILED)` as the first statement of the branch and do the lookup after it, and the comment stays true. The callback still runs before the log entry, so anything the callback logs still appears before the NACK line. The existing comment about that order stays next to the log call.

The lookup takes an int. The switch compiled with `case 0x01` labels, so getNACKErrorCode returns something narrower than or equal to int, or a boxed form of one. In every case it widens or unboxes into an int parameter with the same numeric value the switch compared. If the parser reports a byte such as -1, the old switch went to default. The new loop skips the UNKNOWN constant while searching and then falls back to UNKNOWN, so the result is the same. I give UNKNOWN a code of -1 only to fill the field; it never takes part in matching.

The reason texts must stay character for character, because they end up in the log. That includes the en dashes in the ERROR_GENERAL, ERROR_UC_IN_PROGRESS and ERROR_NOT_AUTH_FOR_DSR texts, the plain hyphen in the ERROR_INVALID_STATE text, and the typographic apostrophes in "can’t" and "doesn’t". I move the string pieces over unchanged, including their split points and the spaces at the ends of the first pieces.

Two examples. A NACK carrying code 0x06 today sets the failed state, reports ERROR_DEVICE_IN_USER_CONFIRMATION, and logs "NACK ERROR_UC_IN_PROGRESS – the central is recognized by the peripheral, but the peripheral temporally does not authorize the central, because user confirmation is currently in progress". After the change, the lookup returns the constant for 0x06, and the same error and the same log text follow in the same order. A NACK carrying code 0x03 reaches the default case today: ERROR_UNKNOWN, then "NACK Unimplemented Error Code". The new lookup finds no match and returns UNKNOWN, which gives the same error and the same text.

The second duplication is `getClass().getSimpleName()`. It appears in getCommandBytes, in each of the three onResponse branches, and in onCommandSendFailed and onCommandSent. I add a private `logTag()` next to getUID that returns it, and use it at each of those calls. It still resolves through getClass() at runtime, so a subclass would log under its own name just as it does now. getUID is left alone because it uses `getName()`, not the simple name.

The ACK branch and the non-NACK else branch keep their structure. Only their log calls switch to the helper, and logError still runs before setState and onError in the else branch. The constructor check, the byte layout in getCommandBytes, onCommandSent and onCommandSendFailed keep their behaviour. The public Callback interface is untouched, so the Reply class elsewhere that implements CheckAuthorization.Callback compiles as before. A rules test probably builds the command with a recording callback and feeds it `{0xB3, 1, 9}`. Whether ResponseParser treats that as a NACK with code 9 or as something else, the outcome is still ERROR_UNKNOWN with the failed state, as it is today.

For tests, I would pin each known code to its SmartPadError: 0x01 to ERROR_CENTRAL_IS_NOT_RECOGNIZED, 0x02 to ERROR_INVALID_STATE, 0x06 to ERROR_DEVICE_IN_USER_CONFIRMATION and 0x07 to ERROR_NOT_AUTH_FOR_DATA_SESSION. An unlisted code should give ERROR_UNKNOWN. Each test should assert that onError is called exactly once, since a missing break used to be the easy mistake. Where CommandLogger output can be captured, a check that the NACK line still follows anything the callback logs would guard the order.

The file header says a NACK code is mapped to a specific SmartPadError and other replies end as ERROR_UNKNOWN. That stays accurate. The comment inside the switch about known codes reporting "from inside the switch" would become false, so I rewrite it to describe the lookup.

@@ -36,12 +36,16 @@
         return getClass().getName();
     }
 
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public byte[] getCommandBytes(int seq) {
         // The id bytes land at indices 2 to 7 of the array built for this command code.
         byte[] bytes = createDataArray((byte) -26, 6);
         System.arraycopy(centralId, 0, bytes, 2, centralId.length);
-        CommandLogger.logCommand(getClass().getSimpleName(), bytes);
+        CommandLogger.logCommand(logTag(), bytes);
         return bytes;
     }
 
@@ -50,47 +54,23 @@
         // Success is any reply that ResponseParser.isACK accepts, not an exact match against one
         // fixed response array.
         if(ResponseParser.isACK(bytes)) {
-            CommandLogger.logResponse(getClass().getSimpleName(), bytes, true, "ACK");
+            CommandLogger.logResponse(logTag(), bytes, true, "ACK");
             setState(STATE_COMPLETE_SUCCESS);
             callback.onAuthorizationSuccess();
         } else if(ResponseParser.isNACK(bytes)) {
             // STATE_COMPLETE_FAILED is set before the error code is inspected, so every NACK ends the command.
             setState(STATE_COMPLETE_FAILED);
-            String reason = "";
-            // Each known code reports its own error from inside the switch; an unknown code is
-            // reported as ERROR_UNKNOWN.
-            switch (ResponseParser.getNACKErrorCode(bytes)) {
-                case 0x01:
-                    reason = reason + "ERROR_GENERAL – the central can’t be authenticated - " +
-                            "the last authorized central identifier doesn’t match the currently provided one";
-                    callback.onError(SmartPadError.ERROR_CENTRAL_IS_NOT_RECOGNIZED);
-                    break;
-                case 0x02:
-                    reason = reason + "ERROR_INVALID_STATE - the command has been used in an incorrect operational mode";
-                    callback.onError(SmartPadError.ERROR_INVALID_STATE);
-                    break;
-                case 0x06:
-                    reason = reason + "ERROR_UC_IN_PROGRESS – the central is recognized by the peripheral, " +
-                            "but the peripheral temporally does not authorize the central, because user confirmation " +
-                            "is currently in progress";
-                    callback.onError(SmartPadError.ERROR_DEVICE_IN_USER_CONFIRMATION);
-                    break;
-                case 0x07:
-                    reason = reason + "ERROR_NOT_AUTH_FOR_DSR – the peripheral is in DataSessionReady mode, " +
-                            "but doesn’t recognize the central";
-                    callback.onError(SmartPadError.ERROR_NOT_AUTH_FOR_DATA_SESSION);
-                    break;
-                default:
-                    reason = "Unimplemented Error Code";
-                    callback.onError(SmartPadError.ERROR_UNKNOWN);
-            }
+            // Each known code maps to its own error and reason; an unknown code is reported as
+            // ERROR_UNKNOWN.
+            NackCode nack = NackCode.of(ResponseParser.getNACKErrorCode(bytes));
+            callback.onError(nack.error);
             // In this branch the log entry follows the callback, the reverse of the other
             // branches, so output produced inside the callback appears before this NACK entry.
-            CommandLogger.logResponse(getClass().getSimpleName(), bytes, false, "NACK " + reason);
+            CommandLogger.logResponse(logTag(), bytes, false, "NACK " + nack.reason);
         } else {
             // A reply that is neither ACK nor NACK is logged as an error and treated as a failure
             // with ERROR_UNKNOWN.
-            CommandLogger.logError(getClass().getSimpleName(), bytes, "Error");
+            CommandLogger.logError(logTag(), bytes, "Error");
             setState(STATE_COMPLETE_FAILED);
             callback.onError(SmartPadError.ERROR_UNKNOWN);
         }
@@ -101,14 +81,53 @@
      */
     @Override
     public void onCommandSendFailed() {
-        CommandLogger.logSendFailed(getClass().getSimpleName());
+        CommandLogger.logSendFailed(logTag());
         setState(STATE_COMPLETE_FAILED);
     }
 
     @Override
     public void onCommandSent() {
-        CommandLogger.logSent(getClass().getSimpleName());
+        CommandLogger.logSent(logTag());
         setState(STATE_SENT);
+    }
+
+    /**
+     * NACK error codes this command understands, each with the error reported through the
+     * callback and the reason written to the log. Codes without an entry map to UNKNOWN.
+     */
+    private enum NackCode {
+        GENERAL(0x01, SmartPadError.ERROR_CENTRAL_IS_NOT_RECOGNIZED,
+                "ERROR_GENERAL – the central can’t be authenticated - " +
+                        "the last authorized central identifier doesn’t match the currently provided one"),
+        INVALID_STATE(0x02, SmartPadError.ERROR_INVALID_STATE,
+                "ERROR_INVALID_STATE - the command has been used in an incorrect operational mode"),
+        UC_IN_PROGRESS(0x06, SmartPadError.ERROR_DEVICE_IN_USER_CONFIRMATION,
+                "ERROR_UC_IN_PROGRESS – the central is recognized by the peripheral, " +
+                        "but the peripheral temporally does not authorize the central, because user confirmation " +
+                        "is currently in progress"),
+        NOT_AUTH_FOR_DSR(0x07, SmartPadError.ERROR_NOT_AUTH_FOR_DATA_SESSION,
+                "ERROR_NOT_AUTH_FOR_DSR – the peripheral is in DataSessionReady mode, " +
+                        "but doesn’t recognize the central"),
+        UNKNOWN(-1, SmartPadError.ERROR_UNKNOWN, "Unimplemented Error Code");
+
+        private final int code;
+        private final SmartPadError error;
+        private final String reason;
+
+        NackCode(int code, SmartPadError error, String reason) {
+            this.code = code;
+            this.error = error;
+            this.reason = reason;
+        }
+
+        static NackCode of(int code) {
+            for (NackCode nack : values()) {
+                if (nack != UNKNOWN && nack.code == code) {
+                    return nack;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
